The My Data screen always lists every data type, whether or not tracking is on for it, so a user with many untracked types has to scan past them to find the active ones. We want the view model to let the screen narrow the list to tracked types and go back to the full list. The screen will call `onTrackedOnlyChanged(trackedOnly)` and read the current choice from `isTrackedOnly`, which starts as false. Switching should reuse the data already loaded, survive reloads, and never disturb a load in progress. Without that call, the list stays as it is today.

At present the load block calls `devicesInteractor.getMyDataList()`, maps every element of `myTrackerList` through `toContentModel`, and assigns the result to `content` with `copy(dataItems = listContent)`. Nothing between the fetch and the assignment drops an element based on `isTrackingOn`, so an untracked data type always gets a row. The fetched `myTrackerList` is also a local value, so once the block ends, only the mapped rows remain in the content. A filter therefore has no place to act today, and no source list from which it could bring hidden rows back.

I want two things on the public surface: `onTrackedOnlyChanged`, which the screen calls when the user changes the choice, and `isTrackedOnly`, which it can read to draw its control correctly. The setter of `isTrackedOnly` is private, so the choice can only change through the function that also updates the list. `MyDataFragment` obtains this view model through the `viewModel` delegate, so keeping the choice here should let it outlive a recreated view. The dependency module builds the class with four `get()` arguments, and I leave the constructor alone so that this keeps working.

The simplest alternative is to set a flag and call `loadTrackerDataList` again. I reject it because, with its default arguments, that function sets the loading state and goes back to the interactor, although the answer is already in memory. A user who flips the choice would probably see a loading indicator for no reason, and could get an error from what is only a change of view. Keeping the last loaded list and filtering it locally avoids both.

Another option is to filter the rows already in `content`. That works in one direction only, because the rows removed by narrowing could not be restored without another load. So I keep the unfiltered `List<MyTrackerData>` in `loadedTrackerList` and derive the rows from it each time. The filter then reads `isTrackingOn` from the model itself, before mapping, and does not depend on how a row exposes its content.

The filtering, mapping and assignment belong in one private function, `publishTrackerDataList`, which serves both a finished load and a changed choice. This is also what makes the choice survive reloads: whichever path starts a load, its result passes through the same filter. If tracking is turned off for a type and the list reloads while `isTrackedOnly` is true, the row disappears, which is the right meaning of the filter.

Take a fetched list of three types: steps with tracking on, sleep with tracking off, and weight with tracking on. The present lines always publish three rows: steps, sleep, weight. With the new lines and `isTrackedOnly` at its initial false, the same three rows appear in the same order. After `onTrackedOnlyChanged(true)`, the rows are steps and weight, still in fetched order because `filter` preserves it. After `onTrackedOnlyChanged(false)`, all three return, and neither call reaches the interactor.

The delicate case is a change made during a load that shows the loading state. If the function published the previous list at that moment, the assignment to `content` would probably replace the loading state with old rows. To prevent this, I set `loadedTrackerList` to null right after `setLoading()`. A change made then only stores the choice, and the pending load applies it when it succeeds. If that load fails, the list stays null, so a later change does not push old rows over whatever the error handling shows. The next successful load applies the stored choice.

Pull-to-refresh passes `isLoading = false`, so it does not clear the stored list, and a change during it filters the rows that are already loaded. When the refresh finishes, its new list goes through the filter as well. Whether assigning `content` early also stops the refresh indicator depends on the base class and still has to be checked, but at worst the indicator would end sooner than the request.

Two ordering details matter. Both properties must be declared above `init`, because `init` starts the first load, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, they could be reset to their initial values after a fast load had already stored its list. Inside the load block, I store the list only after it has been published, so a list whose mapping throws is not kept for reuse.

Tests should pin down the default list of three rows, the narrowed list of two, and the restored list of three, with `getMyDataList` called only once across all of them. A further test should hold the first load open, call `onTrackedOnlyChanged(true)`, check that no content is published, and then release the load and expect only tracked rows. A list with no tracked types should give an empty `dataItems`, and repeating the current choice should publish nothing.

@@ -4,7 +4,8 @@
  * again on pull-to-refresh. It also reloads on resume when the shared session data asks for it,
  * and when the detail screen reports a change through a registered callback. Choosing a row
  * navigates to that data type's detail screen and logs an analytics event. A back event leaves the
- * whole tracker manager module.
+ * whole tracker manager module. The screen can also narrow the list to the data types with
+ * tracking on. That works on the list already loaded and stays in force across reloads.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
@@ -55,6 +56,20 @@
         loadTrackerDataList(isPullToRefresh = true, isLoading = false)
     }
 
+    /**
+     * True when only the data types with tracking on are listed. The screen can read it to restore
+     * its control. It starts as false, so every data type is listed until the screen asks for less.
+     */
+    var isTrackedOnly: Boolean = false
+        private set
+
+    /**
+     * The unfiltered result of the last successful load, or null from the moment the loading state
+     * is set until a load succeeds. Both properties are declared above init, because init starts
+     * the first load.
+     */
+    private var loadedTrackerList: List<MyTrackerData>? = null
+
     init {
         loadTrackerDataList()
     }
@@ -72,6 +87,20 @@
     }
 
     /**
+     * Narrows the list to the data types with tracking on, or shows all of them again. The list
+     * already loaded is reused, so the interactor is not asked again.
+     */
+    fun onTrackedOnlyChanged(trackedOnly: Boolean) {
+        if (trackedOnly == isTrackedOnly) {
+            return
+        }
+        isTrackedOnly = trackedOnly
+
+        // Without a loaded list only the choice is stored. The next successful load applies it.
+        loadedTrackerList?.let { publishTrackerDataList(it) }
+    }
+
+    /**
      * With the defaults, as used at construction, the loading state is set and the interactor is
      * not asked to force a refresh.
      */
@@ -81,6 +110,8 @@
     ) {
         if (isLoading) {
             setLoading()
+            // A filter change made while loading must not publish the previous list.
+            loadedTrackerList = null
         }
 
         // Failures go to coroutineExceptionHandlerTM. The content is replaced only when the whole
@@ -90,10 +121,24 @@
             forceRefresh = isPullToRefresh
         ) {
             val myTrackerList = devicesInteractor.getMyDataList()
-            val listContent = myTrackerList.map { toContentModel(it) }
-            // The whole list is replaced. copy keeps any other fields of the content unchanged.
-            content = content.copy(dataItems = listContent)
-        }
+            publishTrackerDataList(myTrackerList)
+            // Stored last, so a list whose mapping failed is not kept for reuse.
+            loadedTrackerList = myTrackerList
+        }
+    }
+
+    /**
+     * Applies the tracked-only choice to the given list and shows the result, in the given order.
+     */
+    private fun publishTrackerDataList(trackerList: List<MyTrackerData>) {
+        val visibleTrackers = if (isTrackedOnly) {
+            trackerList.filter { it.isTrackingOn }
+        } else {
+            trackerList
+        }
+        val listContent = visibleTrackers.map { toContentModel(it) }
+        // The whole list is replaced. copy keeps any other fields of the content unchanged.
+        content = content.copy(dataItems = listContent)
     }
 
     private fun toContentModel(myTrackerData: MyTrackerData): MyDataListItem {
